Downloads whose file name contains non-ASCII characters, such as Polish letters, can reach the user with a garbled name, because the raw name goes straight into the attachment header. Such files should be saved under their real name, while plain ASCII names keep today's header.

setFileName concatenates the name into a quoted filename parameter of Content-Disposition and passes it to setHeader as is. Header values are not a safe carrier for arbitrary Unicode: servlet containers typically write them as ISO-8859-1, so a letter such as ł, which that charset lacks, is probably replaced or mangled before the browser sees it. Letters that do fit, such as ó, still leave the client to guess the charset.

The standard answer is the extended filename* parameter, which names its charset and percent-encodes the bytes. I send it next to the quoted filename, since an older client may understand only the latter, and there I put an underscore for each non-ASCII character. URLEncoder is the obvious ready-made encoder, but it is meant for form data: it turns a space into a plus sign, which would then show up in the saved name, and it leaves an asterisk bare, which this syntax does not allow. A small private helper that keeps letters, digits, dot, hyphen and underscore and escapes every other UTF-8 byte is simpler than patching that output.

For "report.xml" the header is attachment; filename="report.xml" both now and afterwards, because the extra parameter appears only when the value cannot be encoded as ASCII. For "zażółć.xml" the present code passes those letters raw in the quotes. The new code gives attachment; filename="za____.xml"; filename*=UTF-8''za%C5%BC%C3%B3%C5%82%C4%87.xml, which a current browser decodes to the full name.

I run the ASCII check on the assembled header value rather than on the name, so a null name still yields the text "null" as it does today. The content type, the signature and the returned response stay as they are, so subclasses such as GenericCRUDController need no change. A test should pin the exact header for both names above, plus a non-ASCII name containing a space, where filename* must carry %20 and not a plus sign.

@@ -12,6 +12,7 @@
 import com.soldenor.lcpa.ap.backend.dto.enums.Role;
 import com.soldenor.lcpa.ap.rest.security.UserAuthentication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,8 +68,24 @@
         // Sets an XML content type and an attachment header with the name in quotes, then returns
         // the same response object for chaining.
         response.setContentType("application/xml");
-        response.setHeader("Content-Disposition","attachment; filename=\"" + filename + "\"");
+        String disposition = "attachment; filename=\"" + filename + "\"";
+        // Headers carry only ASCII reliably, so any other name is sent percent-encoded in filename*,
+        // with an underscored fallback in filename for clients that do not read filename*.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(disposition)) {
+            disposition = disposition.replaceAll("[^\\x00-\\x7F]", "_") + "; filename*=UTF-8''" + percentEncode(filename);
+        }
+        response.setHeader("Content-Disposition", disposition);
         return response;
+    }
+
+    private static String percentEncode(String value) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            boolean plain = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '.' || b == '-' || b == '_';
+            result.append(plain ? String.valueOf((char) b) : String.format("%%%02X", b & 0xFF));
+        }
+        return result.toString();
     }
     
     protected boolean isAdminRole() {
